Starred contacts can only be dialled from the widget. Someone who wants to text a favourite contact has to leave the launcher, open the messaging app and look the contact up again. Holding a row should open the messaging app already addressed to that contact's number. A plain tap should still open the dialer exactly as it does now.

Each row's holder registers itself only as a click listener. In onClick it reads the adapter position at tap time, looks up the contact's number and starts a DIAL intent with a tel: URI. Any failure is swallowed by the empty catch. Nothing is registered for long presses, so the row is probably not long-clickable. A long press then ends like a short one: on release the view performs a click and the dialer opens. The contact list already carries the number, so the only thing missing is a second gesture that sends it somewhere else.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself for both in the constructor. onLongClick copies the pattern onClick already uses. It reads getAdapterPosition() at press time, fetches the number from contacts, builds an intent with the "android.intent.action.SENDTO" action and an "smsto:" URI, and starts it through the stored context. The action is given as a plain string, the same way onClick spells the dial action, to keep the style consistent. I considered a shared helper taking an action and a scheme. That would change onClick for no visible gain in a two-case class, so I leave onClick untouched. I also avoid anything that sends a message or places a call directly. SENDTO only opens a composer, just as DIAL only pre-fills the dialer.

onLongClick must return a boolean. I return true in every case, even when the catch fires. Returning false would let the framework fall back to a click on release, so a long press that failed to find a messaging app would open the dialer instead, which is surprising. The edge cases match onClick. During a layout change getAdapterPosition() can be NO_POSITION (-1), contacts.get(-1) throws, and the catch turns the press into a no-op. A device with no app handling SENDTO is absorbed the same way. The context is whatever the widget passes in. Whether it needs FLAG_ACTIVITY_NEW_TASK applies equally to the existing dial path, so I keep both paths consistent and add no flags. The holder's javadoc now names only the click listener, so it must say the holder handles long presses as well.

Take a contact whose number is "555-0100". A tap builds tel:555-0100 with the DIAL action, before and after the change. A long press today ends in that same dialer intent. With the change it starts SENDTO with smsto:555-0100 and the dialer does not open. If the list changes while the finger is down and the position comes back as -1, both gestures do nothing.

A test should pin down four things. A click still starts an intent with the DIAL action and a tel: URI for the bound contact. A long press starts the SENDTO action with the matching smsto: URI. The long-press handler returns true. A long press at NO_POSITION starts nothing and throws nothing out of the listener.

@@ -34,10 +34,11 @@
     public ArrayList<StarredContact> contacts;
 
     /**
-     * Registers itself as the row's click listener, so each tap resolves the contact from the
-     * holder's current adapter position.
+     * Registers itself as the row's click and long-click listener, so each tap or long press
+     * resolves the contact from the holder's current adapter position.
      */
-    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public RoundedImageView avatar;
 
@@ -48,6 +49,7 @@
             this.avatar = v.findViewById(R.id.contact_avatar);
             this.nameView = v.findViewById(R.id.contact_name);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +65,25 @@
                 StarredContactAdapter.this.context.startActivity(intent);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Opens the messaging app addressed to the contact's number without sending anything.
+         * The press is always consumed, so a long press never falls through to the dialer.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // Same position handling as onClick: NO_POSITION makes get throw and the catch
+                // turns the long press into a no-op, as does a missing messaging app.
+                int i = getAdapterPosition();
+                String num = StarredContactAdapter.this.contacts.get(i).number;
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("smsto:" + num));
+                StarredContactAdapter.this.context.startActivity(intent);
+            } catch (Exception e) {
+            }
+            return true;
         }
     }
 
